The damage bar shows only a proportion. Once a creature is at zero HP or below and not yet dead, the bar is completely full, so a creature at 0 looks exactly like one at -7, and a nearly dead creature cannot be told from one that has just dropped.

Let the damage panel also show current and maximum HP as numbers, readable over any bar colour or status icon. Other drawing code should be able to paint the same numbers onto its own area. The display must be opt-in, and numbers too small to read should be left out.

The bar is a good glance-level signal, but it runs out of range at the moment players care most. In paintDamage, as long as the rule does not answer Dead, any hp of zero or less sets damageRatio to 1, which the code itself describes as the full damage zone. From there on the bar carries no further information: every value below zero produces the same rectangle in the same colour.

With a maximum of 40, a creature at 0 takes the hp <= 0 branch and gets ratio 1. A creature at -7 that the rule still does not call Dead takes the same branch and gets the same ratio. On an area 100 pixels high both are filled from top to bottom. At the other end, a creature at 40 of 40 returns before anything is drawn. The exact number never reaches the screen through these painters.

One way out would be to make the bar itself say more below zero, for instance by scaling from zero down to the point of death. I don't want that, because the point of death belongs to the death-condition rule, and the bar only gets an answer of Dead or not Dead from it here. Guessing a threshold in the painter would put a second copy of that rule in the drawing code, and the two could disagree. It would also change a bar that people already know how to read.

Writing the numbers avoids all of this. Current HP and maximum HP come straight from the creature's template, the same source the bar uses, and they need no interpretation. The two creatures above become 0/40 and -7/40, and the difference is plain. The full bar stays as it is; I only note beside that branch that the numbers are what separate those cases.

I follow the shape the file already has: a static painter that works on any Graphics2D and a rectangle, plus a flag on the component that decides whether its own paint calls it. The map's token painter already calls paintDamage and paintStatus directly with its own bounds, so a static paintHP lets that kind of code adopt the numbers later without going through a Swing component. Its arguments go in the same order as paintStatus, without the app, since neither a rule nor a preference is consulted.

The flag is off by default. Panels that exist today therefore paint what they paint now, and the static painters do not start drawing text on their own. I keep the flag separate from _paintAlpha, because wanting the number without the coloured bar is a reasonable choice, and tying them together would rule it out. Its setter asks for a repaint, since switching numbers on should be visible at once; setPaintAlpha only stores its value, and I leave that alone.

Order matters in paint. The numbers go last, after the bar and the status icon, because the icon is drawn over the area and would otherwise cover them. That in turn means the text has to be legible over whatever lies beneath: the damage colour, an icon, or an untouched background. A single text colour cannot promise that, so I draw the string in black at the eight neighbouring pixel positions and then in white on top. The colours are local constants, since they exist for contrast and not as part of the creature palette.

The text size has to adapt, since the same painter may be given a large panel or a small map token. I try bold sans-serif sizes from 24 down to 8 and take the first whose width fits inside the bounds less a 2 pixel margin on each side, and whose ascent plus descent is at most half the height. Limiting it to half the height keeps the numbers along the bottom and leaves much of the icon visible. At most seventeen sizes are measured, which is cheap enough for something drawn on a repaint.

If even size 8 does not fit, nothing is written. Clipped digits are worse than none, because 130/140 cut off on the left could read as 30/140. In a 12 by 12 area the height limit is 6 pixels, which an 8 point font will not meet, so that area shows only its bar and icon. In a 100 by 100 area the limits are 96 wide and 50 high, and 30/40 probably fits at the largest size, centred horizontally with its baseline 2 pixels plus the font's descent above the bottom edge.

Graphics state is the other thing to be careful with. The painter needs a font, a colour and a text antialiasing hint, and a caller that passes its own Graphics2D should not find those altered afterwards. I create a copy, set everything on it and dispose of it in a finally block, so the early exit for text that does not fit is covered too. The hint is set before any measuring, so the font metrics are taken under the same antialiasing setting that the drawing uses.

The margin also does a second job. The outline reaches one pixel beyond the glyphs' normal position in every direction, and a margin of 2 keeps it clear of the left, right and bottom edges. The top is not a concern, because the text block occupies no more than half the height. The bounds' x and y are added to both coordinates, so an area away from the origin, as a token on a map will usually be, gets its text in the right place.

Some comments need to follow. The one on assignCreature says a creature must be assigned before the first paint while _paintAlpha is true, because both painters read the template. With the numbers switched on, the same is true even when _paintAlpha is false, so the condition has to name both flags. I keep that contract and do not invent behaviour for a panel without a creature, which is a separate question. The file's opening comment gains a sentence on the numbers and when the component draws them.

A test can paint into a BufferedImage. With the flag untouched, a panel's output should match paintDamage followed by paintStatus, which pins the default. With a rule that does not answer Dead, painting at 0 and at -7 should give identical bars from paintDamage alone and different images once paintHP has run as well. Exact glyph pixels should not be asserted, since they depend on the installed fonts.

The remaining cases are about fit and state. A 12 by 12 area should come out of paintHP unchanged, while a 100 by 100 area should contain both white and black pixels in its lower part. An offset rectangle inside a larger image should leave everything outside it untouched. Finally, the font, colour and text antialiasing hint of the Graphics2D handed in should be the same after the call as before it, including when the text is left out.

@@ -3,7 +3,9 @@
  * static paintDamage fills a bar from the bottom in proportion to lost HP, and paintStatus draws
  * one status icon over the area. Both ask the app's death-condition rule for the creature's state,
  * so one creature's bar and icon agree. The component holds the assigned creature and calls both
- * painters on each paint while _paintAlpha is set.
+ * painters on each paint while _paintAlpha is set. The static paintHP writes the current and
+ * maximum HP as numbers, which still differ where the bar is already full. The component draws
+ * them last, and only after setPaintHP(true).
  */
 package com.calsatro.d20.common.lf;
 
@@ -15,16 +17,28 @@
 import com.calsatro.d20.common.rules.DeathConditionRule;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class DamagePanel extends JComponent {
+
+	// The HP numbers use the largest font size in this range that fits the area.
+	private static final int HP_FONT_MAX = 24;
+	private static final int HP_FONT_MIN = 8;
+	// Pixels kept free beside and below the HP numbers; leaves room for their one pixel outline.
+	private static final int HP_MARGIN = 2;
+	private static final Color HP_TEXT = Color.WHITE;
+	private static final Color HP_OUTLINE = Color.BLACK;
 
 	private final AbstractApp<?> _app;
 
@@ -54,14 +68,23 @@
 	
 	private AbstractCreatureInPlay _creature;
 	private volatile boolean _paintAlpha;
+	private volatile boolean _paintHP;
 	
 	public void setPaintAlpha(boolean paintAlpha) {
 		_paintAlpha = paintAlpha;
 	}
 
 	/**
-	 * Must be called before the first paint while _paintAlpha is true, since both painters read
-	 * the creature's template.
+	 * Turns the HP numbers on or off. They are off by default and do not depend on _paintAlpha.
+	 */
+	public void setPaintHP(boolean paintHP) {
+		_paintHP = paintHP;
+		repaint();
+	}
+
+	/**
+	 * Must be called before the first paint while _paintAlpha or _paintHP is true, since all the
+	 * painters read the creature's template.
 	 */
 	public void assignCreature(AbstractCreatureInPlay creature) {
 		_creature = creature;
@@ -76,6 +99,12 @@
 			Dimension size = getSize();
 			paintDamage( g, size.width, size.height, _creature, _app);
 			paintStatus( (Graphics2D)g, _creature, new Rectangle(0,0,size.width,size.height), _app);
+		}
+
+		// Last, so that the status icon does not cover the numbers.
+		if (_paintHP) {
+			Dimension size = getSize();
+			paintHP( (Graphics2D)g, _creature, new Rectangle(0,0,size.width,size.height));
 		}
 	}
 
@@ -98,6 +127,7 @@
 		if (rule != DeathConditionRule.DeathCondition.Dead) {//Alive
 			g.setColor(D20LF.C.Creature.damaged());
 			if (hp <= 0) {//Disabled
+				// Every value from 0 down gives the same full bar; paintHP tells them apart.
 				damageRatio = 1;//Draw full damage zone
 			} else {//Healthy
 				//Don't draw at all
@@ -118,6 +148,63 @@
 		g.fillRect(x, y + damageOffset, w, (h - damageOffset));
 	}
 	
+	/**
+	 * Writes the creature's current and maximum HP, for example 30/40 or -7/40, centred along the
+	 * bottom of the bounds. Nothing is written when the bounds are too small for readable text.
+	 */
+	public static void paintHP(Graphics2D g2, AbstractCreatureInPlay creature, Rectangle bounds) {
+		CreatureTemplate template = creature.getTemplate();
+		String text = template.getHP() + "/" + template.getHPMax();
+
+		// Work on a copy so the caller's font, colour and hints stay as they were.
+		Graphics2D textG = (Graphics2D) g2.create();
+		try {
+			// Set before measuring, since the hint can affect the font metrics.
+			textG.setRenderingHint(
+					RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+			Font font = fitHPFont(textG, text, bounds);
+			if (font == null) return;
+			textG.setFont(font);
+
+			FontMetrics metrics = textG.getFontMetrics();
+			int textX = bounds.x + (bounds.width - metrics.stringWidth(text)) / 2;
+			int baseline = bounds.y + bounds.height - HP_MARGIN - metrics.getDescent();
+
+			// The outline keeps the text readable over the bar, an icon or a bare background.
+			textG.setColor(HP_OUTLINE);
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					if (dx != 0 || dy != 0) {
+						textG.drawString(text, textX + dx, baseline + dy);
+					}
+				}
+			}
+			textG.setColor(HP_TEXT);
+			textG.drawString(text, textX, baseline);
+		} finally {
+			textG.dispose();
+		}
+	}
+
+	/**
+	 * Returns the largest font that keeps the text within the width, less the margins, and within
+	 * half the height of the bounds, or null when even the smallest size is too big.
+	 */
+	private static Font fitHPFont(Graphics2D g2, String text, Rectangle bounds) {
+		int maxWidth = bounds.width - 2 * HP_MARGIN;
+		int maxHeight = bounds.height / 2;
+		for (int size = HP_FONT_MAX; size >= HP_FONT_MIN; size--) {
+			Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+			FontMetrics metrics = g2.getFontMetrics(font);
+			if (metrics.stringWidth(text) <= maxWidth
+					&& metrics.getAscent() + metrics.getDescent() <= maxHeight) {
+				return font;
+			}
+		}
+		return null;
+	}
+
 	public static void paintStatus(Graphics2D g2, AbstractCreatureInPlay creature, Rectangle mobBounds, AbstractApp<?> app){
             //Status
             boolean showHPZero = app.accessPreferences().accessBoolean("showHPZero");
